Creating a table adapter goes through reflection every time. createAdapter boxes the element's data type into a new Integer, looks it up in a HashMap of classes, and calls Class.newInstance. That path runs for every table element on every render, and it pays for allocation, hashing, reflective access checks and two casts only to pick one of four known nested adapters. Adapter creation should dispatch on the data type directly. Every data type must still yield a fresh adapter of the same class, and unknown types, non-visual elements and failures must still yield null.

Today createAdapter does its work in several steps for each VisualElement. It calls getDataType and wraps the int in a new Integer. It hashes that key into the static _adapterClassMap and casts the result to Class. It then calls newInstance and casts the object to VisualAdapterInterface. The map holds five entries: 1 maps to the 2D adapter, 2 to the ROLAP adapter, 3 to the OLAP adapter, and both 4 and 5 map to the MD embedded adapter. Nothing else ever adds to the map after the static block runs, so it is really a fixed switch that is paid for at runtime.

The factory is registered as the "table" facade adapter in the rendering factory. That makes createAdapter the entry point for every table element in every report the application renders, which puts it on the rendering hot path. Each call allocates a throwaway Integer, because new Integer bypasses the small-value cache. It hashes and compares it, goes through the reflective constructor path with its access checks, and performs two checked casts. None of that adds anything, because the set of types and classes is closed and known when the file is compiled.

The reflective path also forces defensive code that has no real work to do. The try block catches InstantiationException and IllegalAccessException. Those can only arise because newInstance is used. All four nested classes are public static with public no-argument constructors, so in practice these exceptions never occur.

I intend to replace the lookup with a private static method that switches on the int data type and calls the matching constructor with new. The five type values become private static final int constants in the file's underscore-prefixed style, like _TABLE_VIEW_KEY. They have to be compile-time constants to serve as case labels, and the names say which adapter each value selects, which the bare literals in the map did not. Types 4 and 5 share one case body, so they keep producing the same embedded adapter class. The default branch returns null, which is exactly what a missing map entry produced.

I considered keeping the map and storing small factory objects in it instead of classes. That removes the reflection but keeps the boxing and the hashing, and it adds one anonymous class per type. I also considered caching adapter instances. That would be wrong: the ROLAP, OLAP and 2D adapters each carry their own helper bound to this, and every adapter has its own transformation bean, so every call must still return a fresh object. A plain switch is the cheapest dispatch Java offers for a small dense int range, and it keeps the type-to-adapter mapping readable in one place.

With the map gone, the _adapterClassMap field, its javadoc and the five put calls in the static block go away. The static block keeps only the two tag sets, which disableActions still uses. HashMap and Map are then no longer used anywhere, so their imports go too. HashSet, Set, Collection and Iterator stay because the tag sets and disableActions still need them.

The catch clauses change as well. Once nothing in the try block can throw InstantiationException or IllegalAccessException, javac rejects catching them as unreachable checked exceptions, so those two clauses must go. The MetadataException catch stays, because getDataType still declares it. The RuntimeException catch also stays. It keeps swallowing failures from getDataType and from the adapter constructors, for example anything the helper constructors in the ROLAP, OLAP or 2D adapters might throw, so the caller still sees null in those cases.

There is one subtle difference in exception behaviour. Class.newInstance rethrows whatever the constructor throws without wrapping it. A RuntimeException from a constructor was therefore caught before and is caught now. Errors propagated before and still propagate. Since these constructors declare no checked exceptions, no other route changes.

Take a VisualElement whose getDataType returns 4. Today that call allocates Integer(4), finds WRSDisabledMDEmbeddedTableAdapter.class in the map, reflectively constructs it and casts it, and returns a new embedded adapter. After the change, the switch reaches the shared case for _DATA_TYPE_MD_EMBEDDED and _DATA_TYPE_MD_EMBEDDED_ALT and returns new WRSDisabledMDEmbeddedTableAdapter() with no allocation beyond the adapter itself. The caller gets the same class in both cases.

Now take an element whose data type is 6. Today Integer(6) is allocated and hashed, the map returns null, adapterClass stays null, and createAdapter returns null. After the change, 6 matches no case, the default branch returns null, and createAdapter returns null with nothing allocated. An element that is not a VisualElement never enters the try block in either version and yields null.

The return type of the new method is VisualAdapterInterface, so each constructor call must be assignable to it at compile time. The old runtime cast succeeded for all four classes, so their stock superclasses probably implement that interface through the transformation bean adapter base class. This is worth confirming when compiling. If it were not so, the old code would have returned null for every table element. The value is still stored in visualAdapterInterface and returned as Object, so the signature callers depend on does not change.

Several comments describe the old mechanism and would become false. The file header says createAdapter looks the type up in a static type-to-class table and returns null when the type has no entry. The createAdapter javadoc says a type of 6 finds no map entry. The comment inside the try block talks about boxing to match the Integer keys. All of these are rewritten to describe direct dispatch. The javadocs on the nested adapters, such as "Adapter for data type 2" and "Adapter for data types 4 and 5", stay accurate and need no change.

A test should pin down the whole mapping. Types 1 through 5 must return instances of WRSDisabled2DTableAdapter, WRSDisabledROLAPTableAdapter, WRSDisabledOLAPTableAdapter, WRSDisabledMDEmbeddedTableAdapter and WRSDisabledMDEmbeddedTableAdapter respectively. Two consecutive calls for the same type must return distinct objects. Types 0, 6 and a negative value must return null. A non-visual ViewElement must return null. A getDataType that throws MetadataException or a RuntimeException must also yield null rather than propagate.

Nothing outside createAdapter moves. The action-disabling helpers, prepareImageLocation and all four nested adapters keep their hooks and their order. The rendering factory still registers the same class under the same key and receives the same kinds of adapters as before. The only difference is that they arrive without the detour through reflection.

@@ -1,8 +1,8 @@
 /*
- * Supplies table adapters whose interactive features are switched off. createAdapter looks up the
- * element's data type in a static type-to-class table and instantiates the matching nested
- * adapter. It returns null when the element is not a VisualElement, when the type has no entry, or
- * when type lookup or construction fails. Each nested adapter extends a stock table adapter and,
+ * Supplies table adapters whose interactive features are switched off. createAdapter switches on
+ * the element's data type and constructs the matching nested adapter directly, without reflection.
+ * It returns null when the element is not a VisualElement, when the type has no adapter, or when
+ * type lookup or construction fails. Each nested adapter extends a stock table adapter and,
  * at its lifecycle hooks, calls the shared static helpers here. Those helpers reach the composite
  * transformation bean and hide its menu bar, drill-state component and table actions, set page
  * sizes to -1, and clear action descriptions and icons. The helpers act only once the
@@ -35,10 +35,8 @@
 import com.ralnoro.servlet.tbeans.tableview.AbstractBaseTableView;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,10 +45,18 @@
  */
 public class WRSDisabledTableAdapterCreator extends TableAdapterFactory {
   /**
-   * Keys are boxed Integer data types from getDataType, and values are adapter classes
-   * instantiated on each call through their no-argument constructors.
-   */
-  private static final Map _adapterClassMap = new HashMap();
+   * Data types returned by getDataType that have a disabled adapter. They are compile-time
+   * constants so that createAdapter can dispatch on them with a switch; any other value yields no
+   * adapter.
+   */
+  private static final int _DATA_TYPE_2D = 1;
+  private static final int _DATA_TYPE_ROLAP = 2;
+  private static final int _DATA_TYPE_OLAP = 3;
+  /**
+   * Both embedded data types are served by the same embedded adapter class.
+   */
+  private static final int _DATA_TYPE_MD_EMBEDDED = 4;
+  private static final int _DATA_TYPE_MD_EMBEDDED_ALT = 5;
   /**
    * Action types in this set also lose their icon names when OLAP actions are disabled.
    */
@@ -62,23 +68,6 @@
   private static final Set _relationalTags = new HashSet();
 
   static {
-    // data type -> adapter class
-    _adapterClassMap.put(new Integer(2), 
-      WRSDisabledROLAPTableAdapter.class);
-
-    // Types 4 and 5 below both map to the same embedded adapter class.
-    _adapterClassMap.put(new Integer(3), 
-      WRSDisabledOLAPTableAdapter.class);
-
-    _adapterClassMap.put(new Integer(1), 
-      WRSDisabled2DTableAdapter.class);
-
-    _adapterClassMap.put(new Integer(4), 
-      WRSDisabledMDEmbeddedTableAdapter.class);
-
-    _adapterClassMap.put(new Integer(5), 
-      WRSDisabledMDEmbeddedTableAdapter.class);
-
     // Adding a string already present leaves a HashSet unchanged, so these six calls yield four
     // entries.
     _OLAPdrillTags.add("DRILL_DOWN_ACTION");
@@ -100,21 +89,18 @@
   }
 
   /**
-   * Returns a freshly instantiated adapter, or null. For example, a visual element whose data type
-   * is 4 or 5 gets a new WRSDisabledMDEmbeddedTableAdapter, while a type of 6 finds no map entry
-   * and returns null; any element that is not a VisualElement also yields null.
+   * Returns a freshly constructed adapter, or null. For example, a visual element whose data type
+   * is 4 or 5 gets a new WRSDisabledMDEmbeddedTableAdapter, while a type of 6 has no adapter and
+   * returns null; any element that is not a VisualElement also yields null.
    */
   public Object createAdapter(ViewElement viewElement)
   {
     VisualAdapterInterface visualAdapterInterface = null;
     if ((viewElement instanceof VisualElement)) {
       try {
-        // getDataType may throw MetadataException; its int result is boxed so it matches the
-        // Integer keys in the map.
-        Class adapterClass = (Class)_adapterClassMap.get(new Integer(getDataType((VisualElement)viewElement)));
-
-        if (adapterClass != null)
-          visualAdapterInterface = (VisualAdapterInterface)adapterClass.newInstance();
+        // getDataType may throw MetadataException; its int result selects the adapter directly,
+        // with no boxing, hashing or reflective construction.
+        visualAdapterInterface = newAdapter(getDataType((VisualElement)viewElement));
       }
       catch (RuntimeException re)
       {
@@ -122,14 +108,6 @@
         // adapter.
         visualAdapterInterface = null;
       }
-      catch (InstantiationException insE)
-      {
-        visualAdapterInterface = null;
-      }
-      catch (IllegalAccessException iaE)
-      {
-        visualAdapterInterface = null;
-      }
       catch (MetadataException me)
       {
         visualAdapterInterface = null;
@@ -138,6 +116,27 @@
     }
 
     return visualAdapterInterface;
+  }
+
+  /**
+   * Constructs a new adapter for dataType on every call, since adapters carry per-element state
+   * and must never be shared. Types without a disabled adapter return null.
+   */
+  private static VisualAdapterInterface newAdapter(int dataType)
+  {
+    switch (dataType) {
+      case _DATA_TYPE_2D:
+        return new WRSDisabled2DTableAdapter();
+      case _DATA_TYPE_ROLAP:
+        return new WRSDisabledROLAPTableAdapter();
+      case _DATA_TYPE_OLAP:
+        return new WRSDisabledOLAPTableAdapter();
+      case _DATA_TYPE_MD_EMBEDDED:
+      case _DATA_TYPE_MD_EMBEDDED_ALT:
+        return new WRSDisabledMDEmbeddedTableAdapter();
+      default:
+        return null;
+    }
   }
 
   /**
